When `ClientTagResult` is restored from a parcel, each value reaches its property only through its position in a long argument list made up almost entirely of ints. Two counts that trade places still compile, and the wrong customer number then appears with no error. The reading code also guards against a null parcel that cannot occur, and some field descriptions differ between reading and writing. We want the restoring code to make plain which property each value belongs to, and to be easy to check against the writing code. The parcel layout, restored values and existing constructor calls must stay as they are.

The parcel constructor delegates to the primary constructor with 28 positional arguments: two tag lists, 21 ints, `Levels`, then four more ints. None of the arguments names the property it fills. For the ints, the only hint is the trailing comment on each line, and the compiler does not check comments. To find out where the seventeenth int ends up, I have to count down the list and then count down the primary constructor as well.

Three orders therefore have to agree today: the order of the writes in `writeToParcel`, the order of the arguments in the parcel constructor, and the parameter order of the primary constructor. The doc comment above the parcel constructor warns only about the first two. The third is easy to miss, because changing the parameter order looks unrelated to parcels. Since nearly every value is an `Int`, a mismatch between two neighbouring counts produces no type error.

A concrete case shows the risk. Suppose an instance is written with `wechat_count` 7, `phone_count` 3 and `other_count` 1. The parcel then holds 7, 3, 1 at the seventeenth to nineteenth ints, and the present constructor passes them on in that order, so they come back correctly. If someone later declares `phone_count` before `wechat_count` in the primary constructor and touches nothing else, the same parcel restores `phone_count` as 7 and `wechat_count` as 3, and everything still compiles.

The remedy is to let the parcel constructor start from `this()` and then assign each property by name in its body. The line that reads the seventeenth int becomes `wechat_count = parcel.readInt()`. In the case above, 7 goes to `wechat_count` and 3 to `phone_count` whichever of them is declared first. Only two orders are left to compare, and both consist of plain statements that name their property.

Named arguments in the delegating call would also bind the values by name, and Kotlin evaluates them in the order they are written, so that would work too. I still prefer assignments. A parcel is a sequential stream, and a sequence of statements says so directly, whereas an argument list makes the reader rely on evaluation order. Assignments also mirror `writeToParcel` line for line, so the two methods can be compared side by side.

Another option is to pack the counts into an int array and handle them in a loop. That would be shorter, but it would change the parcel layout, since an array is written with its length. It would also bring back the problem I want to remove, because array indices say no more about their property than argument positions do. I leave the sequence of write calls exactly as it is: two lists, 21 ints, `Levels`, four ints.

Calling `this()` requires every primary constructor parameter to have a default, as `UnionTag` has with null. If one of them had none, the call would not compile, so this cannot fail quietly. The defaults exist only until the body runs, because all 28 properties are then assigned. The properties must also be `var` for the assignments to compile, which `UnionTag` shows and the compiler checks for the rest.

The change has one cost that I should state. If a future property is written but its read is forgotten, nothing in the constructor body forces the author to notice: the property keeps its default and every later value shifts. The present argument list catches some such slips, because leaving out an int before `Levels` puts a list where an `Int` is expected. It does not catch a missing last argument if that parameter has a default. The doc comment therefore has to say that the reads and writes pair up one to one.

The `parcel?.readInt()!!` expressions go away at the same time. `parcel` is declared as a non-null `Parcel`, so the safe call can never yield null and the `!!` can never throw. The first int is already read with a plain `parcel.readInt()`, so the file itself shows the simpler form. Dropping the operators changes no result and leaves only the property name and the read on each line.

The lists need some care. `writeTypedList` writes a null marker for a null list, and `createTypedArrayList` returns null for it. Assigning that result to `UnionTag`, `UserTag` or `Levels` keeps the distinction: a null `UnionTag` comes back as null, and an empty list comes back as an empty list. I keep the same creators, `ClientTagItem`, `ClientUserTag` and `ClientLevel`, at the same points in the sequence.

Several comments have to follow. The one above the `Levels` write says that moving it "in the constructor" shifts the trailing ints, which after this change is true only of the parcel constructor, so it has to say which one it means. Four write-side descriptions also differ from the read side: `kp_card_union` lacks the 开卡 part, and the WeChat, phone and other counts say 接待数 where the reading side says 联系数. I align them with the reading side, so that paired lines really do look alike.

The primary constructor's parameter order must not move. `KpiRankTabActivity` builds an instance from Java with all 28 values by position, and `ClientVisitListFragment` also passes values by position. Java has no named arguments, so those calls depend on the declared order and types. I add a short remark to the class comment to make that clear: the order matters to such callers and to destructuring, while the parcel layout follows `writeToParcel`.

A test should write an instance in which all 25 ints have different values, reset the parcel position, read it back through `CREATOR`, and compare each property separately. Different values matter, because a run of zeros would hide any swap. A second case should cover null lists next to empty ones, with non-zero values in the four ints after `Levels` to show that nothing shifts. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
 
 /**
  * @Notes 生成销售标签对象
+ *
+ * The parameter order matters to callers that pass or destructure the values by position. The
+ * parcel layout does not follow it; that is fixed by writeToParcel.
  * */
 data class ClientTagResult(
     var UnionTag: MutableList<ClientTagItem>? = null,
@@ -39,44 +42,45 @@
     var renewal_num: Int = 0//续约数量
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two tag lists, 21 ints, Levels,
-     * then four ints. A field added, removed or reordered must change both methods at the same
-     * position, or every later value is read shifted.
+     * Reads each property by name, in exactly the order writeToParcel writes them: two tag lists,
+     * 21 ints, Levels, then four ints. The reads here and the writes there pair up one to one. A
+     * property added, removed or moved must change both at the same position, or every later value
+     * is read shifted. The compiler does not notice a read that is left out.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(ClientTagItem),
-        parcel.createTypedArrayList(ClientUserTag),
-        parcel.readInt(),//意向客户数量
-        parcel?.readInt()!!,//签约客户数量
-        parcel?.readInt()!!,//开卡售卡包数量
-        parcel?.readInt()!!,//手机铭牌
-        parcel?.readInt()!!,//其他铭牌
-        parcel?.readInt()!!,//新零售接待总数
-        parcel?.readInt()!!,//体能销售接待总数
-        parcel?.readInt()!!,//体育销售接待总数
-        parcel?.readInt()!!,//复购接待数量
-        parcel?.readInt()!!,//市民列表数
-        parcel?.readInt()!!,//校友列表数
-        parcel?.readInt()!!,//填写邀约数量
-        parcel?.readInt()!!,//未填写邀约数量
-        parcel?.readInt()!!,//额外搜集下-加有约
-        parcel?.readInt()!!,//额外搜集下-未加有约
-        parcel?.readInt()!!,//额外搜集下-加有邀约
-        parcel?.readInt()!!,//微信联系数
-        parcel?.readInt()!!,//电话联系数
-        parcel?.readInt()!!,//其他联系数
-        parcel?.readInt()!!,//头像上传数
-        parcel?.readInt()!!,//头像没上传数
-        parcel.createTypedArrayList(ClientLevel),//销售等级对象列表
-        parcel?.readInt()!!,//高意向客户数量
-        parcel?.readInt()!!,//低意向客户数量
-        parcel?.readInt()!!,//中意向客户数量
-        parcel?.readInt()!!//续约数量
-    ) {
+    constructor(parcel: Parcel) : this() {
+        UnionTag = parcel.createTypedArrayList(ClientTagItem)
+        UserTag = parcel.createTypedArrayList(ClientUserTag)
+        yx_customer = parcel.readInt()//意向客户数量
+        qy_customer = parcel.readInt()//签约客户数量
+        kp_card_union = parcel.readInt()//开卡售卡包数量
+        yesiphone = parcel.readInt()//手机铭牌
+        noiphone = parcel.readInt()//其他铭牌
+        oneNotes = parcel.readInt()//新零售接待总数
+        twoNotes = parcel.readInt()//体能销售接待总数
+        threeNotes = parcel.readInt()//体育销售接待总数
+        moreNotes = parcel.readInt()//复购接待数量
+        townsman_count = parcel.readInt()//市民列表数
+        alumnus_count = parcel.readInt()//校友列表数
+        cj_count = parcel.readInt()//填写邀约数量
+        nocj_count = parcel.readInt()//未填写邀约数量
+        cj_notes = parcel.readInt()//额外搜集下-加有约
+        nocj_notes = parcel.readInt()//额外搜集下-未加有约
+        interview_count = parcel.readInt()//额外搜集下-加有邀约
+        wechat_count = parcel.readInt()//微信联系数
+        phone_count = parcel.readInt()//电话联系数
+        other_count = parcel.readInt()//其他联系数
+        img_count = parcel.readInt()//头像上传数
+        noimg_count = parcel.readInt()//头像没上传数
+        Levels = parcel.createTypedArrayList(ClientLevel)//销售等级对象列表
+        intentionality_height = parcel.readInt()//高意向客户数量
+        intentionality_low = parcel.readInt()//低意向客户数量
+        intentionality_middle = parcel.readInt()//中意向客户数量
+        renewal_num = parcel.readInt()//续约数量
     }
 
     /**
-     * This write order is the format the parcel constructor reads back, so keep the two in step.
+     * This write order is the format the parcel constructor reads back. Each write has its read at
+     * the same position there, so keep the two in step line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a null marker, so createTypedArrayList gives back null rather
@@ -85,7 +89,7 @@
         parcel.writeTypedList(UserTag)
         parcel.writeInt(yx_customer)//意向客户数量
         parcel.writeInt(qy_customer)//签约客户数量
-        parcel.writeInt(kp_card_union)//售卡包数量
+        parcel.writeInt(kp_card_union)//开卡售卡包数量
         parcel.writeInt(yesiphone)//手机铭牌
         parcel.writeInt(noiphone)//其他铭牌
         parcel.writeInt(oneNotes)//新零售接待总数
@@ -99,13 +103,13 @@
         parcel.writeInt(cj_notes)//额外搜集下-加有约
         parcel.writeInt(nocj_notes)//额外搜集下-未加有约
         parcel.writeInt(interview_count)//额外搜集下-加有邀约
-        parcel.writeInt(wechat_count)//微信接待数
-        parcel.writeInt(phone_count)//电话接待数
-        parcel.writeInt(other_count)//其他接待数
+        parcel.writeInt(wechat_count)//微信联系数
+        parcel.writeInt(phone_count)//电话联系数
+        parcel.writeInt(other_count)//其他联系数
         parcel.writeInt(img_count)//头像上传数
         parcel.writeInt(noimg_count)//头像没上传数
-        // Levels sits between the avatar counts and the intent counts. Moving it here or in the
-        // constructor shifts the four trailing ints.
+        // Levels sits between the avatar counts and the intent counts. Moving it only here or only
+        // in the parcel constructor shifts the ints around it.
         parcel.writeTypedList(Levels)
         parcel.writeInt(intentionality_height)//高意向客户数量
         parcel.writeInt(intentionality_low)//低意向客户数量
